The marks and points pages draw their min, average and max on fixed scales: 0 to 6 marks per round, and 0 to 60 points per round (0 to 100 in cut-throat). Real rounds go past those limits, since three darts can mark up to 9 times or score up to 180. A strong player's best round then sits past the top of its chart, and the other charts lose their meaning. The scales should stay as they are for ordinary data. They should widen only when a value needs it, and never beyond what a single round can reach.

Today MarksPage.getChartValue fixes `final int max = 6` and hands it to every ProportionValue it builds. Those are the min from `stats.marksPerRoundMin`, the average from `stats.getMarksPerRound()` and the max from `stats.marksPerRoundMax`. The comment says the shared scale is there so the three can be compared directly. PointsPage.getChartValue works the same way with `int max = 60`, and switches to 100 together with `ComparisonMode.SMALLER_IS_BETTER` when `stats.scoreType == GameMode.CUT_THROAT`.

The problem is in the numbers. In cricket one round is three darts, and a treble is three marks, so one round can bring up to 9 marks. A best round of 7 or 9 marks is not unusual, and `marksPerRoundMax` can easily pass 6. Points are the same: three trebles of 20 make 180, far beyond 60. With the current code the max chart gets a value larger than its upper bound. I expect ProportionValue either clamps it to a full chart or draws it over the edge. Either way the chart no longer tells the reader how far past the scale the player got.

Take a concrete case. Say `marksPerRoundMax` is 7.5 and the average is 3.2. Today the scale is 6, so the average reads as about 53 % of the chart and the max overflows. For points in standard mode, with a max of 95 and an average of 38, the scale is 60: the average shows as about 63 % and the max is again off the end. These figures make a merely good player look like they hit the top of the range.

I do not want to move the defaults. For most players the values fit inside 6 and 60, and those charts should look exactly as they do now. The rule I want is this: keep the default upper bound while every value fits. When one value is larger, widen the bound in fixed steps until it fits, and never go past the most one round can give. That keeps the shared-scale promise, because all three charts of a page still use one bound. It also changes nothing for typical data.

I could just raise the constants to 9 and 180. The code suggests that, since it already holds the scale as a single local. But it would flatten every ordinary chart: an average of 2 marks would drop from a third of the chart to under a quarter. A 38-point average would shrink to about a fifth. Most users would then see nearly empty pies. A second option is to scale to the observed max itself. That makes the max chart always read full, which throws away the information the max chart exists to show. Rounding up to a step keeps some headroom and keeps the bounds round numbers.

The same rule applies on both pages with different numbers, so I put it in one small private static nested class. It holds the default bound, the step and the ceiling, and has one method that takes the page's values and returns the bound. The marks page uses a default of 6, a step of 3 and a ceiling of 9. The steps are 6 and 9, which match whole numbers of trebles. Standard points use 60, steps of 20 and a ceiling of 180. Cut-throat points keep their wider default of 100, with steps of 20 and the same ceiling of 180. That is three trebles of 20, the most a single round can give any one opponent. The three scales become named constants on the adapter, next to the other fields, with comments that explain each number.

In PointsPage the cut-throat branch still sets `comparison` to `SMALLER_IS_BETTER`. Only its second job changes: instead of setting `max = 100` it picks the cut-throat scale. The bound is then computed once from the chosen scale and the three points values, before the switch. The switch on `chartIndex` stays as it is. Indexes 0, 1 and 2 still give min, average and max, and any other index still returns null. MarksPage only swaps its constant for a call to the marks scale with its three values. The casts to float in the ProportionValue calls stay, and so do `ValueFormat.FLOAT`, the comparison modes and the styles from getStyle.

The method takes doubles. Each field is already cast to float where it is used, so it is numeric, and ints, floats and doubles all widen to double in the call. Taking the largest of all three values rather than only the max field guards against a max field that lags behind the average. In normal data the max field wins anyway.

Now the edge cases. An average over zero rounds may be NaN if `getMarksPerRound()` or `getPointsPerRound()` divides by a round count of zero. That is probably so for an empty history. Math.ceil of NaN would poison the result, so non-finite values are skipped. The largest value starts at zero, so an empty or all-NaN set returns the default. A value exactly equal to the default keeps the default, because the check is "larger than". A value exactly on a step, like 9 marks, rounds to itself. A value above the ceiling is cut back to the ceiling. That can only happen with bad data, or perhaps with a sentinel that a min field is primed with before any round. In that case the chart behaves as an overflowing value does today, just against a wider scale, so nothing gets worse than now.

Back to the examples. The marks case with a max of 7.5 gives ceil(7.5 / 3) = 3 steps, so the bound is 9. The average of 3.2 now reads as about 36 % and the max as about 83 %, both inside their charts. For standard points with a max of 95, ceil(95 / 20) = 5 steps gives 100: the average of 38 reads 38 % and the max 95 %. In cut-throat, a max of 130 gives ceil(6.5) = 7 steps, so the bound is 140. A player whose values all stay at or below 6 marks and 60 points sees exactly the same charts as before.

Callers notice nothing in the API. The two-argument setStats and the four-argument constructor stay as they are, and the head-to-head activity keeps building the pager with its stats, chart data, itself as listener and its overall-mode flag. Because the pages still read `stats` when asked for values, the scale is worked out again after every setStats. So the bound follows the current data without any extra bookkeeping. GamesPage, RoundsPage, the bar ranges and createViewHolder are not involved.

Comments have to follow. The marks comment that promises a fixed 0 to 6 scale becomes false. The points comments about keeping 60 and widening to 100 are replaced by a shorter note that the cut-throat branch picks a different scale. The file header should also say that these charts widen when a value would overflow them, since that is now part of what the pages do.

A test of the scale alone should pin these cases. Values within the default return the default, and so does a value equal to it. 7.2 marks gives 9 and 75 points gives 80. A NaN average is ignored. 400 points stops at 180. An empty call returns the default. On the pages, a test should check that the max passed to ProportionValue is 6 and 60 for typical stats, 100 in cut-throat, and the widened value once a max field goes past them.

@@ -4,7 +4,9 @@
  * pointsStats fields at the moment it is asked for values. Because of that, setStats only has to
  * swap those two fields and reload the items. createViewHolder maps view types 0 to 3 onto pie,
  * three-pie, single-bar and bar-chart holders. The last two also get the click listener and have
- * their history turned on when showOnlyHolder is set.
+ * their history turned on when showOnlyHolder is set. The marks and points charts keep their usual
+ * scales unless one of their values would overflow them; the scale then widens in fixed steps, up
+ * to the most that a single round can reach.
  */
 package pritatia.cricketscoreboard;
 
@@ -51,6 +53,22 @@
     private final RankingViewHolder.GameClickListener listener;
     private final boolean showOnlyHolder;
 
+    /**
+     * Scale of the marks charts. Three darts can mark at most 9 times in a round, so the usual
+     * 0 to 6 widens in steps of 3 up to 9 when a value goes past 6.
+     */
+    private static final ChartScale MARKS_SCALE = new ChartScale(6, 3, 9);
+    /**
+     * Scale of the points charts in every mode except cut-throat. Three darts score at most 180,
+     * so the usual 0 to 60 widens in steps of 20 up to 180 when a value goes past 60.
+     */
+    private static final ChartScale POINTS_SCALE = new ChartScale(60, 20, 180);
+    /**
+     * Scale of the points charts in cut-throat mode, where the usual range is 0 to 100. It widens
+     * in steps of 20 up to 180, the most a single round can give one opponent.
+     */
+    private static final ChartScale CUT_THROAT_POINTS_SCALE = new ChartScale(100, 20, 180);
+
 
     /**
      * Every page reads these fields lazily, so after this call each page reports the new data
@@ -162,9 +180,9 @@
 
         @Override
         protected StatFormat getChartValue(int chartIndex) {
-            // All three charts share a scale from 0 to 6 marks per round, so min, average and max
-            // can be compared directly.
-            final int max = 6;
+            // All three charts share one scale, so min, average and max can be compared directly.
+            // It is 0 to 6 marks per round unless one of the values needs a wider range.
+            final int max = MARKS_SCALE.fit(stats.marksPerRoundMin, stats.getMarksPerRound(), stats.marksPerRoundMax);
             StatFormat result = null;
 
             // Chart indexes 0, 1 and 2 follow the order of the labels given in the constructor;
@@ -255,16 +273,19 @@
         protected StatFormat getChartValue(int chartIndex) {
             StatFormat result = null;
             ComparisonMode comparison = ComparisonMode.NORMAL;
-            // The default scale is 0 to 60 points per round with normal comparison, and it is kept
-            // for every mode except cut-throat.
-            int max = 60;
+            // The default scale starts at 0 to 60 points per round with normal comparison, and it
+            // is kept for every mode except cut-throat.
+            ChartScale scale = POINTS_SCALE;
 
             // In cut-throat mode a lower score is the better result, so the comparison is inverted
-            // and the scale widens to 0 to 100.
+            // and the scale starts at 0 to 100 instead.
             if (stats.scoreType == GameMode.CUT_THROAT) {
                 comparison = ComparisonMode.SMALLER_IS_BETTER;
-                max = 100;
-            }
+                scale = CUT_THROAT_POINTS_SCALE;
+            }
+
+            // All three charts share the scale, widened only if one of the values would overflow it.
+            final int max = scale.fit(stats.pointsPerRoundMin, stats.getPointsPerRound(), stats.pointsPerRoundMax);
 
             // Indexes 0, 1 and 2 give the min, average and max points per round, in the same order
             // as the labels; any other index returns null.
@@ -304,4 +325,42 @@
             return "No winning statistics available yet";
         }
     }
+
+    /**
+     * Upper bound shared by the three charts of a page. It stays at the default while every value
+     * fits, and otherwise widens in fixed steps so the largest value is not drawn past the end of
+     * its chart. It never goes past the ceiling, the most that a single round can reach.
+     */
+    private static final class ChartScale {
+        private final int defaultMax;
+        private final int step;
+        private final int ceiling;
+
+        ChartScale(int defaultMax, int step, int ceiling){
+            this.defaultMax = defaultMax;
+            this.step = step;
+            this.ceiling = ceiling;
+        }
+
+        /**
+         * Returns the upper bound for the given values. Values that are not finite, such as an
+         * average over no rounds, are ignored. For example, with a default of 60 and steps of 20,
+         * the values 12, 41.5 and 75 give 80.
+         */
+        int fit(double... values){
+            double largest = 0;
+            for (double value : values){
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value > largest){
+                    largest = value;
+                }
+            }
+
+            if (largest <= defaultMax){
+                return defaultMax;
+            }
+
+            int widened = (int)Math.ceil(largest / step) * step;
+            return Math.min(widened, ceiling);
+        }
+    }
 }
